Pull to refresh is checked only once, on the stock list, and only by counting rows: after the pull the test waits for 15 rows and a footer, then moves on. It never checks that the screen really went back to page 1, that scrolling afterwards loads page 2 again, or that the refreshed rows are the first page's goods. The stock-in list pages the same way but its refresh is not checked at all. I want both lists' refresh covered properly, so a refresh that keeps stale pages or leaves paging stuck on the last page is caught.

The stock list test pulls the list down with a hand-built sequence of touches: it calls rows(list, 0), then sends ACTION_DOWN at y 10, ACTION_MOVE to 2000 and ACTION_UP at 2000 through touch(). After that it waits until dataRows(list) is 15 and the footer count is 1, and the test goes straight on to the search box. The comment says "back to page 1", but nothing after the wait asserts it.

That wait shows that the list shrank from 20 rows to 15 and that the footer came back, which is a fair sign that the rows were replaced rather than appended. It does not show what the screen will ask for next. If onRefresh reloads page 1 but leaves pageIndex at 2, or keeps whatever flag made the last scroll ask for nothing, the very next scroll to the end would fetch page 3, or nothing at all. The user would then see 15 goods and never get the other 5 back. The current test passes in that case.

The stock-in screen, StorageActivity, is the other list in this file that pages with a footer: 15 rows on page 1, 18 after page 2, footer gone, and a third stop asks for nothing. Its test stops there. It uses the same goodslistview id as the stock list, so it is probably the same pull-to-refresh list, and its refresh has the same risks as the stock list's and is not checked at all.

So the wanted outcome is concrete. On both screens, after the last page has loaded, a pull must bring back exactly the first page, the footer must come back, page(...) must read 1, the first row must be the first page's first good, and a later scroll to the end must load page 2 again.

The first thing I want is a helper for the pull itself, next to touch() and scrollToEnd(). It is a static pullToRefresh(ListView) that runs the sequence the stock list uses today: lay the list out, press near the top, drag far down, let go. I keep the coordinates exactly as they are, 10 then 2000, because they already trigger a refresh on the stock list. Changing the distance would only add a new unknown. The helper is static and package-visible like scrollToEnd and page, so other tests in this package could use it later. I change none of the existing helpers' names or signatures, because other tests call StockTest.scrollToEnd and StockTest.page directly.

I considered leaving the inline touches where they are and copying them into the stock-in test. Two copies of a four-line gesture drift apart quickly. scrollToEnd already sets the pattern of naming a user gesture once and reusing it. The stock list call site becomes a single pullToRefresh(list), and the comment about onRefresh using its worker thread stays, because it explains why the next line has to waitUntil rather than assert at once.

In the stock list test I keep the existing wait for 15 rows with a footer. After it I assert page(stock) is 1, and that the first and fifteenth names are again "薯片(原味)" and "沐浴露", the same values the test checks on first load. Then I scroll to the end once more, wait for 20 rows and no footer, assert page 2, and check that row 19 is "湿巾" again.

With the present lines, the state after the pull is only known to be 15 rows and 1 footer. With the new lines it is also known to be page 1, the right first and last rows, and a paging cycle that starts over: 15 rows become 20 on the next stop, and page(stock) reads 2 again.

Loading page 2 a second time changes what the rest of the stock list test starts from. The list now ends with 20 rows and no footer, where before it ended with 15 and a footer. I checked what comes after. The search part expands the search menu item, sets a query, and builds a separate SearchableActivity with its own list. The scan part clicks a menu item. The row part clicks child 0, which is "薯片(原味)" on both page 1 and after page 2, because page 2 only appends. None of these depends on the list's row count or footer, so their expected values hold.

For stock-in I rename the test method from stockInListsReceivedGoodsByPage to stockInPagesAndRefreshesReceivedGoods, after the stock list test's name that lists what it covers. No other file refers to a JUnit method by name, so the rename is safe.

At the end of that method the list is at 18 rows, no footer and page 2. I pull, wait for 15 rows with the footer back, and assert page(in) is 1. I also check that row 0 is again "商品名称：抽纸" with the date line "入库日期：" plus today, the same texts the test reads on first load. Then I scroll to the end, wait for 18 rows and no footer, and assert page 2 and "商品名称：花生油5L" at index 17. One more scrollToEnd must leave page(in) at 2, matching the existing rule that a stop after the last page asks for nothing. The 18-row wait matters most: a refresh that forgot to reset an end-of-data flag would wrongly pass the 18-row wait only if it never cleared the rows, so the 18-row wait and the 15-row wait together cover both ways this can go wrong.

One edge I thought about is the pull right after the last page has loaded. The list has just been laid out 30000 pixels tall by scrollToEnd's call to rows, so every row is on screen and the first row sits at the top. That is the state in which a pull from y 10 counts as a pull down from the top. The helper lays the list out again first anyway, so it does not depend on whatever the last layout was.

Another edge is timing. page() reads pageIndex. I only read it after the row-count wait succeeds, so the fetch that set it has finished. I assert nothing straight after the pull itself, because the refresh runs on a worker thread and an immediate assertion could pass or fail by chance.

I leave the warnings screen and the category-filtered stock list out. Neither test pulls its list today, and I have no evidence of what a refresh should do there, in particular whether a refresh keeps the chosen category. Adding a guess about that behaviour would not be a check on known behaviour, so it can be a separate question.

@@ -91,6 +91,14 @@
 		v.dispatchTouchEvent(e);
 	}
 
+	/** Lays the list out, then drags it down from its top and lets go, as a user's pull to refresh does. */
+	static void pullToRefresh(ListView list) {
+		rows(list, 0);
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 2000);
+		touch(list, MotionEvent.ACTION_UP, 2000);
+	}
+
 	@Test
 	public void stockListPagesRefreshesSearchesAndOpensDetails() {
 		GoodsStockList stock = fromMainMenu(R.id.main_goods_stock, GoodsStockList.class);
@@ -111,12 +119,17 @@
 		assertEquals(2, page(stock));
 		assertEquals("湿巾", rows(list, R.id.txt_goods_name).get(19));
 
-		// pull to refresh: back to page 1 (onRefresh fetches on its worker thread)
-		rows(list, 0);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 2000);
-		touch(list, MotionEvent.ACTION_UP, 2000);
+		// pull to refresh: back to page 1 (onRefresh fetches on its worker thread), the first page's
+		// goods replace what was loaded, and paging starts over
+		pullToRefresh(list);
 		waitUntil(() -> dataRows(list) == 15 && list.getFooterViewsCount() == 1);
+		assertEquals(1, page(stock));
+		assertEquals("薯片(原味)", rows(list, R.id.txt_goods_name).get(0));
+		assertEquals("沐浴露", rows(list, R.id.txt_goods_name).get(14));
+		scrollToEnd(list);
+		waitUntil(() -> dataRows(list) == 20 && list.getFooterViewsCount() == 0);
+		assertEquals(2, page(stock));
+		assertEquals("湿巾", rows(list, R.id.txt_goods_name).get(19));
 
 		// search box -> SearchableActivity (ACTION_SEARCH): the goods in both shops
 		find(stock.getWindow().getDecorView(), ActionMenuView.class).getMenu().findItem(R.id.action_search).expandActionView();
@@ -246,7 +259,7 @@
 	}
 
 	@Test
-	public void stockInListsReceivedGoodsByPage() {
+	public void stockInPagesAndRefreshesReceivedGoods() {
 		StorageActivity in = fromMainMenu(R.id.main_storage, StorageActivity.class);
 		ListView list = (ListView) in.findViewById(R.id.goodslistview);
 		waitUntil(() -> dataRows(list) == 15);
@@ -261,5 +274,18 @@
 		assertEquals(2, page(in));
 		assertEquals("商品名称：花生油5L", rows(list, R.id.goodsname).get(17));
 		assertEquals("入库日期：" + LocalDate.now().minusDays(100), rows(list, R.id.txt_start_datetime).get(17));
+
+		// pull to refresh after the last page: page 1 again, footer back, and paging starts over
+		pullToRefresh(list);
+		waitUntil(() -> dataRows(list) == 15 && list.getFooterViewsCount() == 1);
+		assertEquals(1, page(in));
+		assertEquals("商品名称：抽纸", rows(list, R.id.goodsname).get(0));
+		assertEquals("入库日期：" + LocalDate.now(), rows(list, R.id.txt_start_datetime).get(0));
+		scrollToEnd(list);
+		waitUntil(() -> dataRows(list) == 18 && list.getFooterViewsCount() == 0);
+		assertEquals(2, page(in));
+		assertEquals("商品名称：花生油5L", rows(list, R.id.goodsname).get(17));
+		scrollToEnd(list); // after the last page again: no other page
+		assertEquals(2, page(in));
 	}
 }
